The admin case only checks that the application summary has two rows, so wrong names, protocols or counts would pass for users without the device tabs. Nothing covers a project that has devices but no applications either. Both cases should pin down the exact rows.

The admin test builds the same project as the superuser test, selects the root and checks the tab titles. For the application summary it only asserts that `rows(...)` returns two entries. A regression that lists the wrong path, protocol or reference count for users who lack the device summary tabs would still pass. The application summary is the one table admin sees, so a bare size check is the weakest part of that test. The superuser test already states the exact rows for this project: "0|SE5901 (1)/ETH1/Modbus (C) (1)|Modbus|7|3" and "1|SE5901 (1)/COM1/Modbus (C) (1)|Modbus|7|2". Admin should get the same rows, because the table content should not depend on which tabs are visible.

I write the expected list out again in the admin test rather than pulling it into a shared constant. The constant would mean touching the superuser test as well. Tests in this class already spell their expectations inline, and the duplication keeps each case readable on its own.

The other gap is the empty side. Every test builds a project with two applications, so nothing shows that the application summary is empty when there are no applications. A stale or default row would go unnoticed. The new case logs in as the same superuser name, so the device summary is also on the panel. It adds one device at the root through `ModuleTreeDriver` and skips `buildProject`, since that helper always adds applications. It then selects the root with the existing `selectRoot`.

With only that device, the device summary should hold the single row "0|SE5901 (1)|SE5901|null|null". That follows the first test's first row, because a device at the root gets the same name there. The application summary should be an empty list. Today the admin check gives 2 == 2 whatever the cells contain. With the change it compares both strings cell by cell, so a reference count of 2 on the Ethernet client would now fail. `driver` is set in the new test before anything else, so the existing `@AfterEach` still closes it.

@@ -57,9 +57,24 @@
         ModuleTreeDriver tree = buildProject();
 
         ENodeProjectSettingsMainPanel panel = selectRoot(tree);
-        // Without the device summary tabs, admin still gets the application rows.
+        // Without the device summary tabs, admin still gets the same application rows.
         assertEquals(List.of("Devices", "Application summary"), tabs(panel));
-        assertEquals(2, rows((JTable) ProgramDriver.field(panel, "jTableApplicationSummary")).size());
+        assertEquals(List.of("0|SE5901 (1)/ETH1/Modbus (C) (1)|Modbus|7|3", "1|SE5901 (1)/COM1/Modbus (C) (1)|Modbus|7|2"),
+                rows((JTable) ProgramDriver.field(panel, "jTableApplicationSummary")));
+    }
+
+    @Test
+    public void aProjectWithoutApplicationsHasAnEmptyApplicationSummary() throws Exception
+    {
+        driver = ProgramDriver.startAndLoginAsNewUser("ATOP_Superuser");
+        ModuleTreeDriver tree = new ModuleTreeDriver(driver);
+        tree.addDevice(tree.root());
+
+        ENodeProjectSettingsMainPanel panel = selectRoot(tree);
+        // The lone device is still listed, but there are no application rows at all.
+        assertEquals(List.of("0|SE5901 (1)|SE5901|null|null"),
+                rows((JTable) ProgramDriver.field(panel, "jTableDeviceSummary")));
+        assertEquals(List.of(), rows((JTable) ProgramDriver.field(panel, "jTableApplicationSummary")));
     }
 
     /**
